Vimeo links only play the right video when the link contains no digits other than the video id. A link with a start time, a privacy hash or a numbered showcase asks for a video id that does not exist, so the player stays empty. Start times in Vimeo links are also ignored.

Please make such links open the video they point at. When the caller gives no start position, playback should begin at the link's start time. A position the caller does pass, including 0, must still win. Other video links must behave as they do now.

The Vimeo branch of buildVideoPlayer derives videoId by filtering the whole url down to its digits. That gives the right id only when the id is the sole number in the link. Any digit in the query, in the fragment or in another path segment is glued onto it, and the result goes straight into GetVimeoUrlUseCase. The lookup then asks for a different id, which most likely does not exist.

A link with the path /123456 and the fragment #t=90s shows both problems. The filter yields 12345690, because the 90 from the start time is appended to the id. A caller who leaves out startFrom also gets seekTo(0), so the request to begin at ninety seconds is lost even if the lookup were to succeed. With the new code the id is 123456 and the seek goes to 90000 milliseconds.

The id belongs to the path, so I cut the string at the first ? and #, and split what is left on slashes. Taking the first all-digit segment handles the plain form, and it also handles a link with a trailing hash: /123456/ab12cd gives 12345612 today and 123456 afterwards. It is the first segment and not the last, because a hash could happen to consist only of digits. The new getVimeoId does not keep the hash, so whether GetVimeoUrlUseCase can resolve an unlisted video from the id alone still has to be checked.

Showcases and groups break the simple rule, because the container can have a number of its own before the video's number. The path /showcase/111/video/222 gives 111222 today, and taking the first number would give 111, which is still wrong. I therefore skip everything up to the last segment named video or videos before I look for a number, which gives 222. When there is no such segment, indexOfLast returns -1, drop(0) keeps every segment, and the plain rule applies without a separate branch.

Some strings that contain the word vimeo have no numeric path segment, for instance when the id sits only in a query parameter. For those getVimeoId returns null, and buildVideoPlayer falls back to the same digit filter it uses now. I prefer this to skipping the lookup, because a link of that shape whose only digits are the id resolves correctly today and has to go on doing so. The fallback can still produce a wrong id for odd links, but never a different one from today's.

For the start time I match a t parameter that follows ?, & or #, with optional hours, minutes and seconds. A bare number counts as seconds, so 90, 90s and 1m30s all come to 90000 milliseconds. The match has to end at &, # or the end of the string, so a malformed value such as 1x30 is ignored and not half read. Each number is limited to six digits, which means toLong cannot fail and the sum cannot overflow. An empty t= matches with every group absent and gives 0, which is where playback would begin anyway.

The harder question is how the link's time and startFrom combine. With a default of 0, the function cannot tell a caller who omitted the position from one who deliberately asks for the beginning, for example after the user has rewound. Treating 0 as "not given" would throw such a caller forward to the link's time. I make startFrom nullable with a default of null, so that only an omitted position falls through to the link. Kotlin calls that pass a Long still compile and are honoured exactly. Callers do need recompiling, since the parameter's JVM type changes from a primitive to a boxed Long.

The seek stays where it is, after the branch and before prepare(). For Vimeo the media item arrives later, in the success callback, so the position has to survive until then. That is already the situation for a caller who passes a non-zero startFrom, and the link's time takes the same route. I expect the callback to set the item without resetting the position, as the direct branch does with its false argument, but this deserves a check on a device.

I only look for a start time when isVimeo() is true. A direct video file could carry a #t= fragment as well, and a signed file address could contain a t parameter that means something else entirely. Those links currently start at 0 when no position is given, and they keep doing so.

Both parsers are plain String extensions, like getYouTubeId, so they can be tested without a player. Tests for the id should pin down the plain path, the trailing hash, the showcase path, digits in the query or fragment, and null when no segment is numeric. Tests for the time should cover 90, 90s, 1m30s, 1h2m3s as 3723000 milliseconds, a malformed value and a link without t. For buildVideoPlayer, the cases that matter are an omitted position, an explicit 0 on a link that carries a time, and a direct link whose fragment must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer instances for message videos and classifies video links. buildVideoPlayer
  * returns a prepared player at once. For Vimeo links, the playable URL comes from
- * GetVimeoUrlUseCase and is set in its success callback; other links are set directly. The string
- * helpers detect YouTube and Vimeo links and extract a YouTube id.
+ * GetVimeoUrlUseCase and is set in its success callback; other links are set directly. A start
+ * time in a Vimeo link is used when the caller gives no position. The string helpers detect
+ * YouTube and Vimeo links, extract their video ids and read the start time of a Vimeo link.
  */
 package com.welvenex.messaging.util
 
@@ -16,18 +17,25 @@
 import welvenex.core.usecases.vimeo.GetVimeoUrlUseCase
 import welvenex.core.usecases.vimeo.videoUrlIfAny
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
+/**
+ * Builds a prepared player for [url].
+ *
+ * [startFrom] is the start position in milliseconds. If it is left out, a Vimeo link starts at the
+ * time given in the link, and everything else starts at the beginning.
+ */
 fun Context.buildVideoPlayer(
     url: String,
-    startFrom: Long = 0,
+    startFrom: Long? = null,
     playWhenReady: Boolean = false
 ): SimpleExoPlayer {
     val exoPlayer = SimpleExoPlayer.Builder(this).build()
 
     if (url.isVimeo()) {
-        // Keeps every digit in the url, so vimeo.com/123456 gives 123456.
-        val videoId = url.filter { char -> char.isDigit() }
+        // A link without a numeric path segment falls back to every digit in the url.
+        val videoId = url.getVimeoId() ?: url.filter { char -> char.isDigit() }
         GetVimeoUrlUseCase(videoId).execute(
             { response ->
                 response.videoUrlIfAny()?.let {
@@ -44,7 +52,9 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(url), false)
     }
 
-    exoPlayer.seekTo(startFrom)
+    // A position from the caller wins, even 0. Only Vimeo links are searched for a start time.
+    val linkStart = if (url.isVimeo()) url.getVimeoStartMs() else null
+    exoPlayer.seekTo(startFrom ?: linkStart ?: 0L)
     exoPlayer.prepare()
     exoPlayer.playWhenReady = playWhenReady
 
@@ -79,6 +89,45 @@
     )
 }
 
+/**
+ * Returns the id of the video that a Vimeo link points at, or null if its path has no numeric
+ * segment to take the id from.
+ */
+fun String.getVimeoId(): String? {
+    // The query and the fragment can hold digits of their own, such as a start time.
+    val segments = substringBefore("?").substringBefore("#").split("/")
+
+    // Showcases and groups can be numbered too, so /showcase/111/video/222 has to give 222.
+    // Without a video or videos segment the index is -1 and all segments are kept.
+    val markerIndex = segments.indexOfLast { it == "video" || it == "videos" }
+
+    // The first number is the id; a privacy hash may follow it, as in /123456/ab12cd.
+    return segments.drop(markerIndex + 1).firstOrNull { segment ->
+        segment.isNotEmpty() && segment.all { char -> char.isDigit() }
+    }
+}
+
+/**
+ * Returns the start time of a Vimeo link in milliseconds, or null if the link has none that can be
+ * read. Accepts forms such as t=90, t=90s, t=1m30s and t=1h2m3s in the query or the fragment.
+ */
+fun String.getVimeoStartMs(): Long? {
+    val pattern =
+        "[?&#]t=(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?(?=[&#]|$)"
+    val matcher = Pattern.compile(pattern).matcher(this)
+    if (!matcher.find()) {
+        return null
+    }
+
+    // A group is null when its unit is absent from the link.
+    val hours = matcher.group(1)?.toLong() ?: 0L
+    val minutes = matcher.group(2)?.toLong() ?: 0L
+    val seconds = matcher.group(3)?.toLong() ?: 0L
+    return TimeUnit.HOURS.toMillis(hours) +
+        TimeUnit.MINUTES.toMillis(minutes) +
+        TimeUnit.SECONDS.toMillis(seconds)
+}
+
 fun String.getYouTubeId(): String? {
     val pattern =
         "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200C\u200B2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*"
